The service injector can only be driven through its two typed methods, so code that holds a service whose concrete type is known only at run time has to test and cast it by hand before asking for injection. It also has no way to learn up front whether a given service class is one the injector handles. Such code should be able to hand any service over and get the matching injection, or a clear rejection that names the supported services. It should also be able to ask whether a class is supported. Existing builder and inject calls must keep working unchanged.

Today the injector exposes exactly two entry points from the ServiceInjector interface, injectMusicService and injectSyncService. Each forwards to a private helper that fills in the data manager from the AppComponent and, for the music service, the dependency from the ServiceModule. The typed helpers are fine when the caller knows statically what it holds. Any code that wants to inject "whatever service this is" has to repeat an instanceof ladder and cast at its own site, and nothing tells it which types are supported apart from reading the method names.

The gap sits in this class's own job. It is the one place that knows which service types it can fill and how. So the dispatch belongs here, next to the private helpers, not copied into every caller. I want one public method that takes any service object, works out whether it is a MusicService or a SyncService, runs the same private helper the typed method runs, and hands the instance back. For anything else it should throw an IllegalArgumentException whose message names the concrete class and lists the supported services. I also want a static check that answers, for a Class, whether the injector can handle it, so callers can decide before they have an instance.

I could widen the ServiceInjector interface instead. That would force every other implementation to add the method, and the interface lives elsewhere, so I leave it alone. The new methods live on the implementation. To make them reachable without a cast, Builder.build changes its declared return type from ServiceInjector to ServiceInjectorImpl. This is a covariant narrowing. The services that call ServiceInjectorImpl.builder() and keep the result as a ServiceInjector still compile and get the same object. Only callers that want the extra methods benefit from the narrower type.

The dispatch reuses injectMusicService2 and injectSyncService2 directly. A service going through the new path therefore gets exactly the same treatment as one going through the typed path: the checked data manager, and for the music service a fresh call to provideServiceDependency on the module. There is no second copy of the injection logic to drift. The method is generic, with the signature <T> T injectService(T service), and returns its argument. Callers can then write the injection inline and keep their own static type without casting back.

To keep the supported list in one place, I add a private static array holding MusicService.class and SyncService.class. canInject walks it with isAssignableFrom, so a subclass of either service counts as supported. That matches what the instanceof checks in injectService accept. A small helper joins the simple names from the same array with commas for the error message. The instanceof ladder still names the two types explicitly, because each branch has to call a differently typed helper. The array and the ladder must list the same services, and the header comment says so, so a future third service updates both.

On edge cases, a null service passed to injectService is rejected with a NullPointerException through the Preconditions.checkNotNull call with a message, as the file already does. Otherwise the failure would surface inside a members injector with a less helpful trace. canInject(null) throws through the single-argument checkNotNull. MusicService is tested before SyncService. Both are presumably unrelated Android services, so the order should not matter in practice, but it is fixed and deterministic. The typed inject methods, the builder's requirement checks and their order, and the IllegalStateException for a missing module or component all stay exactly as they are.

Take an example. Today, with a MusicService instance held as an Object, the only route is a manual cast to MusicService followed by injectMusicService. After the change, injector.injectService(obj) lands in injectMusicService2. The service then receives the non-null data manager and the module's dependency, and the same obj comes back. With a SyncService held as an Object, only the data manager is set, as before.

For an unsupported input, say a plain new Object(), there is nothing to call today. After the change, injectService throws IllegalArgumentException with the message "Cannot inject members into java.lang.Object; supported services are MusicService, SyncService". canInject(Object.class) returns false, canInject(MusicService.class) returns true, and so does canInject for any subclass of SyncService.

The header comment at the top describes the class as injecting through its typed methods. I extend it to mention the run-time dispatch and the need to keep the supported list and the dispatch in step. I also give build a short doc comment explaining why it now declares the concrete type. The existing comment about the order of the requirement checks stays true and stays put.

A test should pin down several things. Injecting a MusicService through injectService must set both members, with the module method invoked once per call. Injecting a SyncService must set only the data manager and never touch the module. Injecting an unsupported object must throw IllegalArgumentException carrying both simple names. Passing null must throw NullPointerException. canInject must agree with injectService for each service class and for Object. Finally, a builder result assigned to ServiceInjector must keep behaving as before for the typed methods.

@@ -2,7 +2,9 @@
  * Injects members into MusicService and SyncService. Both get the data manager taken from an
  * AppComponent, and MusicService also gets a dependency produced by a ServiceModule. The Builder
  * requires both the module and the component before build. Each inject call asks them afresh,
- * since nothing is cached in this class.
+ * since nothing is cached in this class. Besides the typed methods, injectService accepts a
+ * service whose type is known only at run time and picks the matching injection; the supported
+ * types listed in SUPPORTED_SERVICES must stay in step with that dispatch.
  */
 package app.di;
 
@@ -17,6 +19,8 @@
 import module.ServiceModule_ProvideServiceDependencyFactory;
 
 public final class ServiceInjectorImpl implements ServiceInjector {
+  private static final Class<?>[] SUPPORTED_SERVICES = {MusicService.class, SyncService.class};
+
   private final AppComponent appComponent;
 
   private final ServiceModule module;
@@ -28,6 +32,31 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Returns whether instances of {@code serviceType}, including subclasses of a supported
+   * service, can be passed to {@link #injectService}.
+   */
+  public static boolean canInject(Class<?> serviceType) {
+    Preconditions.checkNotNull(serviceType);
+    for (Class<?> type : SUPPORTED_SERVICES) {
+      if (type.isAssignableFrom(serviceType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String supportedServiceNames() {
+    StringBuilder names = new StringBuilder();
+    for (Class<?> type : SUPPORTED_SERVICES) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(type.getSimpleName());
+    }
+    return names.toString();
   }
 
   private MusicService injectMusicService2(MusicService instance) {
@@ -68,6 +97,25 @@
     injectSyncService2(syncService);
   }
 
+  /**
+   * Injects {@code service} the same way as the typed method for its type and returns it.
+   *
+   * @throws IllegalArgumentException if the service is of no supported type
+   */
+  public <T> T injectService(T service) {
+    Preconditions.checkNotNull(service, "Cannot inject members into a null service");
+    if (service instanceof MusicService) {
+      injectMusicService2((MusicService) service);
+    } else if (service instanceof SyncService) {
+      injectSyncService2((SyncService) service);
+    } else {
+      throw new IllegalArgumentException(
+          "Cannot inject members into " + service.getClass().getName()
+              + "; supported services are " + supportedServiceNames());
+    }
+    return service;
+  }
+
   public static final class Builder {
     private ServiceModule module;
 
@@ -86,7 +134,11 @@
       return this;
     }
 
-    public ServiceInjector build() {
+    /**
+     * Declares the concrete type so that {@link ServiceInjectorImpl#injectService} is reachable
+     * without a cast; the result can still be held as a {@link ServiceInjector}.
+     */
+    public ServiceInjectorImpl build() {
       // Both requirements are checked, the module first; a missing one throws
       // IllegalStateException naming that class.
       Preconditions.checkBuilderRequirement(module, ServiceModule.class);
